Check mode in the safe-box list has no support beyond a flag and a raw position map. A screen that wants to tick a file has to change the map itself, then have whole rows bound again, which can even ask for another page of files. It also has to work out the ticked files by hand.

The list should offer the usual selection actions itself: enter check mode on a row, leave it, flip one row, tick or untick all, and report the ticked files and their number. These should redraw only checkboxes. Screens that use the map and flag directly must keep working unchanged.

Selection here is split between two plain pieces of state. isCheck says whether rows show a checkbox, and isSelected maps each position to true or false. Changing either one redraws nothing, and the comments on the isCheck field and beside the setChecked call say as much. Whoever owns the screen flips an entry in the map and then has to get the row bound again.

The callers bear that out. The safe-box activity fetches the map through getIsSelected, compares entries with false one by one and keeps its own selectedNum, and a fragment calls initSelected with the current item count to untick everything. Every screen with a check mode ends up knowing how the map is laid out.

The redraw is the worse half. The checkbox is set in the middle of setItemInfo, which is the full row bind, and nothing else in the adapter touches it. So one tick means setting the name again, with its highlighting work in search mode, and the size text and everything else in the row, just to change one small box.

There is also a side effect in onBindViewHolder. When the bound position equals the list size divided by two, it calls onLoadMore, and it does so on every bind of that row. Take 20 files and a user who ticks the one at position 10. The map entry goes from false to true, the row is bound again, 10 equals 20 / 2, and the listener is asked for more data although nobody has scrolled. Ticking position 9 does not do that. A selection gesture should not page the list.

RecyclerView already has the tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I give the adapter one private marker object, PAYLOAD_CHECK, and when a bind carries nothing but that marker, only the checkbox is touched. In the 20-file case, flipping position 10 then stores true, notifies that single position with the marker and ends in bindCheckBox. The load-more comparison is never reached.

The alternative closest to the present code is to make setCheck and the map setters call notifyDataSetChanged. That saves callers a line but keeps the full rebind and the stray page request, and it changes setCheck for screens that call it today and do their own refresh afterwards. I leave setCheck, initSelected, getIsSelected and the public field exactly as they are and put the new behaviour in new methods beside them. Another option is a guard on the load-more call so it fires once per list size, but that alters paging for everyone and does nothing about the wasted binding.

The methods follow the gestures. startCheck turns the mode on with one row ticked, which is what a long press wants. finishCheck turns it off and unticks everything. toggleSelected flips one row and returns the new state, so a caller can act on the answer without reading the map. setAllSelected covers both select all and select none. getSelectedItems returns the ticked files in list order, and getSelectedCount is the size of that list.

With five files and ticks on positions 1 and 3, the caller today has to walk positions 0 to 4 to learn that two are ticked and which files they are. After the change getSelectedCount gives 2 and getSelectedItems gives the files at 1 and 3. A toggleSelected(3) then returns false, and the count becomes 1. Counting by building the list is a little wasteful, but it keeps one definition of what ticked means, and it is a single pass over a map that is already in memory.

getSelectedItems has to return a fresh list. Its natural next stop is removeSelectedItem, which removes the given entries from the adapter's own list and then resets the ticks. A separate list stays intact through that, so the caller can still use it afterwards.

Positions need some care. A click can probably arrive for a row that is still on screen after the data has been cleared, and then the map has no entry for it. Unboxing a missing value would throw, so toggleSelected answers false for an unknown position and changes nothing. startCheck treats such a position as ticking no row, which also suits a menu entry that starts check mode with nothing chosen and can pass RecyclerView.NO_POSITION. Not inserting a stray key matters too, because the map is meant to hold exactly the keys 0 to size minus 1.

The payload test has to be strict. RecyclerView hands over an empty payload list for a full bind, and it may merge several payloads for one row. If the list is empty or holds anything other than my marker, the method goes to the existing two-argument bind. A row ticked twice before the next layout carries the marker twice and still takes the short path, and since bindCheckBox reads the map at bind time, it shows the final state. An ordinary notifyDataSetChanged goes through the full bind as now.

One language detail shapes the signature. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with a raw List parameter. Declaring List<Object> in the override would be a name clash, not an override, so the parameter stays raw, and the comment there says why. Giving the adapter a proper type argument would be tidier, but it reaches into every bind signature and has nothing to do with selection.

The visibility and setChecked logic moves unchanged into bindCheckBox, and both kinds of bind call it, so a row looks the same whichever way it was drawn. Several comments need care as well. Those on isCheck and isSelected have to separate the calls that redraw from the ones that don't, and the two about load-more have to say that it follows a full bind, since a checkbox redraw no longer triggers it.

Tests should pin down the 20-file case: after toggleSelected(10), a bind with the marker updates the checkbox and leaves the load-more listener uncalled, while a bind with an empty payload list at position 10 still calls it. A mixed payload list should give a full bind. Beyond that, startCheck on a valid position should leave exactly one tick, an out-of-range one none, and finishCheck should hide the boxes and bring the count to 0. A check that a direct write to the map still shows after an ordinary notifyDataSetChanged protects the existing screens.

@@ -42,6 +42,11 @@
 
 public class SafeBoxCommonAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Change payload that asks for a redraw of a row's checkbox and nothing else.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private LayoutInflater mInflater;
     private Context mContext;
     /**
@@ -51,14 +56,14 @@
     private boolean isSearch = false ;
     private String mSearchText = "";
     /**
-     * When true, each row shows its checkbox, ticked from isSelected; changing it does not redraw
-     * the list.
+     * When true, each row shows its checkbox, ticked from isSelected. setCheck changes it without
+     * redrawing the list, while startCheck and finishCheck also redraw the checkboxes.
      */
     private boolean isCheck = false;
     /**
      * Checked state per list position, with keys 0 to size minus 1 present after each list change
-     * made through this class; callers toggle entries directly through this field or
-     * getIsSelected.
+     * made through this class. toggleSelected and setAllSelected also redraw what they change;
+     * entries toggled directly through this field or getIsSelected show only on the next bind.
      */
     public HashMap<Integer, Boolean> isSelected;
     /**
@@ -134,6 +139,71 @@
 
     public HashMap<Integer, Boolean> getIsSelected() {
         return isSelected;
+    }
+
+    /**
+     * Turns check mode on with only the given row ticked, as after a long press. A position
+     * outside the list, such as RecyclerView.NO_POSITION, ticks nothing.
+     */
+    public void startCheck(int position) {
+        isCheck = true;
+        initSelected(categoryFileInfos.size());
+        if (isSelected.containsKey(position)) {
+            isSelected.put(position, true);
+        }
+        refreshCheckBoxes();
+    }
+
+    /**
+     * Turns check mode off and unticks every row.
+     */
+    public void finishCheck() {
+        isCheck = false;
+        initSelected(categoryFileInfos.size());
+        refreshCheckBoxes();
+    }
+
+    /**
+     * Flips one row and returns its new state; for a position outside the list nothing changes
+     * and the result is false.
+     */
+    public boolean toggleSelected(int position) {
+        if (!isSelected.containsKey(position)) {
+            return false;
+        }
+        boolean checked = !isSelected.get(position);
+        isSelected.put(position, checked);
+        notifyItemChanged(position, PAYLOAD_CHECK);
+        return checked;
+    }
+
+    public void setAllSelected(boolean checked) {
+        for (int i = 0; i < categoryFileInfos.size(); i++) {
+            isSelected.put(i, checked);
+        }
+        refreshCheckBoxes();
+    }
+
+    /**
+     * Returns the ticked files in list order, in a new list that can be handed to
+     * removeSelectedItem.
+     */
+    public List<SafeBoxFile> getSelectedItems() {
+        List<SafeBoxFile> selectedItems = new ArrayList<>();
+        for (int i = 0; i < categoryFileInfos.size(); i++) {
+            if (isSelected.get(i)) {
+                selectedItems.add(categoryFileInfos.get(i));
+            }
+        }
+        return selectedItems;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    private void refreshCheckBoxes() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
     }
 
     public void removeSelectedItem(List<SafeBoxFile> mData) {
@@ -160,9 +230,44 @@
         // Ask for the next page once the middle of the list is bound
         if (mOnLoadMoreListener != null && position == categoryFileInfos.size() / 2) {
             // With 20 items only position 10 fires; once the list grows to 40, the trigger moves
-            // to position 20. The call repeats whenever that row is bound again, for example after
-            // scrolling back.
+            // to position 20. The call repeats whenever that row is bound again in full, for
+            // example after scrolling back, but not when only its checkbox is redrawn.
             mOnLoadMoreListener.onLoadMore();
+        }
+    }
+
+    /**
+     * A bind that carries only PAYLOAD_CHECK redraws the checkbox and skips the rest of the row,
+     * including the icon load and the load-more request. Any other bind fills the whole row. The
+     * payload list is raw because this class extends the raw Adapter type.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isCheckOnly(payloads)) {
+            bindCheckBox((ViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isCheckOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        // An empty list is how RecyclerView asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindCheckBox(ViewHolder viewHolder, int position) {
+        if (isCheck) {
+            viewHolder.mIvFileSelect.setVisibility(View.VISIBLE);
+            // The map is read at bind time, so an entry changed directly by a caller shows only
+            // once the row is bound again.
+            viewHolder.mIvFileSelect.setChecked(isSelected.get(position));
+        } else {
+            viewHolder.mIvFileSelect.setVisibility(View.GONE);
         }
     }
 
@@ -223,14 +328,7 @@
             viewHolder.mDivider.setVisibility(View.VISIBLE);
         }
 
-        if (isCheck) {
-            viewHolder.mIvFileSelect.setVisibility(View.VISIBLE);
-            // The checkbox reads isSelected for this position, so a toggle shows only after the
-            // caller updates the map and the row is bound again.
-            viewHolder.mIvFileSelect.setChecked(isSelected.get(position));
-        } else {
-            viewHolder.mIvFileSelect.setVisibility(View.GONE);
-        }
+        bindCheckBox(viewHolder, position);
 
         // The listeners are replaced on each bind and capture the position at bind time, which is
         // the value that onItemClick and onItemLongClick receive.
@@ -348,7 +446,8 @@
     }
 
     /**
-     * Called from onBindViewHolder each time the row at list size divided by two is bound.
+     * Called from onBindViewHolder each time the row at list size divided by two is bound in
+     * full; a redraw of only its checkbox does not call it.
      */
     public interface OnLoadMoreListener {
         void onLoadMore();
